Several values of one "area" command are written to the same argument slot, so a later keyword silently overwrites an earlier one. An "area <id> encryption …" command puts its SPI where the area ID is kept, so the wrong area gets configured. The encryption key and the virtual-link router ID are overwritten by the authentication algorithm. A "range" prefix lands on the area ID and on the advertise value. Each value entered in one command should keep its own slot, so every sub-command configures the area, neighbor, keys and prefix that were typed.

The handler parses into numbered argument slots and then reads them back in execute. Slot 0 is the area ID: the area ID node is registered with addNot(AREA_ID, DEFAULT_COST, -1, 0, …), and execute opens with args.getString(0) before findArea and getArea. Slot 27 holds the sub-command code. Everything else is spread over slots 1 to 26 through constants whose names say nothing about what they hold, such as OPTION_TWO_B and OPTION_ZERO_C.

Reading the tree against execute shows several values sharing a slot inside a single command. Both SPI nodes are addLongRange(…, OPTION_ZERO_C, 256, 4294967295L, "SPI"), which is slot 0, the area ID slot. The SPI is parsed after the area ID, so it wins. Execute then calls args.getString(0) for the area and args.getLong(0) for the SPI on the same value. The encryption key node is addNot(…, OPTION_TWO_B, "Encryption key"), and the authentication algorithm that follows is addListOf(…, OPTION_TWO_B, hashAlgorithms, …). Both use slot 2, so the key text is replaced by a list index before execute reads args.getString(2). In the virtual-link tree the router ID also uses slot 2 (addChar(VIRTUAL_LINK_ROUTER_ID, …, OPTION_TWO_B, …)), so a virtual link with encryption loses its neighbor too.

The range prefix has the same problem. addOptionalSpace(RANGE_PREFIX, …, OPTION_ZERO_A, OPTION_ONE_B, …) writes into slots 0 and 1, and execute reads them as args.getObject(0) and (NetworkMask) args.getObject(1). Slot 0 is the area ID again. Slot 1 is also where the advertise keywords put 1 or 2, and execute switches on args.getInt(1). So "range <prefix> advertise" leaves an integer where the mask cast expects a NetworkMask, which probably throws. "range <prefix>" without advertise leaves a mask where getInt(1) expects a number.

A concrete case: "area 1 encryption ipsec spi 300 esp <null algorithm> <hash> <key>". Today slot 0 ends up holding 300. findArea and getArea then probably see "300" instead of "1", and area 1 is left untouched. With its own SPI slot, slot 0 still holds "1", the authentication lands on area 1, and setSpi still gets 300. A second case: "area 0 virtual-link 10.1.1.1 encryption ipsec spi 256 esp <aes algorithm> 128 <enckey> <hash> <authkey>". Today slot 2 is written three times: the router ID, then the encryption key, then the hash index. The virtual link is created for a neighbor built from the hash index, and setEncryptionKeyWithId receives the index as its key text. With separate slots the link is for 10.1.1.1, the key is the text entered, and the hash algorithm is still looked up from its index.

The cure is to give each colliding value a slot that no other node of the same command writes. I considered going past 27 so that nothing is shared at all. But the existing layout tops out at slot 27, and the argument holder is probably sized for that, so a slot 28 is a risk I don't need. The file already reuses slots between sub-commands that can never appear together: slot 5 is the default-cost metric and also the range cost metric. I follow the same rule. Slots 16 to 21 belong to nssa, and nssa never combines with encryption, range or virtual-link, so those slots are free for the others.

The layout becomes this. The SPI moves to 16 and the authentication algorithm to 17. The router ID moves to 18. The range address and mask move to 19 and 20. The encryption key, authentication key and their key types stay in 2, 1, 11 and 3. The encryption algorithm stays in 10 and the key size in 12.

Within the encryption command that leaves 0, 1, 2, 3, 10, 11, 12, 16, 17 and 27, all distinct. Within virtual-link it adds 6, 7, 9, 13, 14, 15, 18 and 22 to 26 to the encryption slots, again distinct. Range uses 0, 1, 4, 5, 19, 20 and 27.

These slots get names: SLOT_AREA_ID, SLOT_SPI, SLOT_HASH_ALGORITHM, SLOT_ROUTER_ID, SLOT_RANGE_ADDRESS, SLOT_RANGE_MASK, plus names for the encryption slots that stay put. Named slots make the tree and execute visibly agree. I put them next to ACTION_SELECTOR_INDEX, with a comment stating the reuse rule.

I am not renumbering the timer, ttl-security or nssa slots. They do not collide, and the documented example "hello-interval writes 1 into slot 13" stays true. Renaming them would only widen the change without fixing anything.

The encryption reading is written out twice in execute, once for the area and once for the virtual link. Both copies hard-code 0, 10, 12, 2, 11 and 3. Moving slots in one copy and forgetting the other would recreate the bug, so both become calls to one private static helper that reads the named slots. It keeps the exact call order: setSpi, setEncryption, the AES key size only for AES_CBC, the encryption key only for non-NULL, then the hash algorithm and the authentication key. The area case still enables authentication first, and the virtual-link case still calls setAuthEnabled(true) behind its slot 9 flag. The helper declares ConfigException like execute does, so nothing about exception handling changes for callers.

The comments that spell out slot numbers have to follow. The execute comments about slot 10, 12, 11, 1 and 3 in the area encryption case go away with that code, and the helper's doc says the same in terms of names. "Slots 0 and 1 give the prefix…" and "Slot 2 holds the neighbor router ID…" are rewritten. So are the tree comments "Router ID goes to slot 2", "branch on slot 10" and "reads it back with getLong(0)". The comment saying the two encryption subtrees share slots stays true and now points at the shared names.

The addRepeat branches compare slot 10 against the list index of NULL and AES_CBC. They keep slot 10 through SLOT_ENCRYPTION_ALGORITHM, so the branching is unchanged. The key-type ranges keep their 0 to 8 bounds through the existing OPTION_ZERO_C and OPTION_EIGHT_A values. The selector values are untouched, and so is everything the one construction site does: new AreaConfigHandler(ospfConfigHandler2) still builds the tree and registers under "area".

Edge cases need a look. An encryption command with the NULL algorithm still skips the key size and encryption key, and it still reads the hash and authentication key from their own slots. A virtual link without encryption reads only the router ID and the timer, ttl-security and encryption flags. Its router ID now comes from slot 18, which nothing else in that command writes. A range without advertise leaves slot 1 at its default, so the advertise switch falls to default as the comment promises, and the mask comes intact from slot 20.

A test should parse "area 1 encryption …" and assert that area 1, not an area named after the SPI, gets the SPI, encryption key and authentication key entered. It should parse a virtual link with AES encryption and check the neighbor, the key text and the hash algorithm. It should parse "range <prefix> advertise cost 100" and "range <prefix>" and check that both reach the right area and prefix, with advertise true and cost 100 in the first.

@@ -145,6 +145,37 @@
   private static final int ACTION_SELECTOR_INDEX = 27;
 
   /**
+   * Named slots for values that must never share a slot with another value of the same command.
+   * Slots are reused only between sub-commands that cannot appear together (nssa never combines
+   * with encryption, range or virtual-link), so slots 16 to 20 serve nssa and these values alike.
+   */
+  private static final int SLOT_AREA_ID = 0;
+
+  /**
+   * Encryption slots, written by both the top-level encryption subtree and the virtual-link
+   * encryption subtree and read by applyEncryption. None of them is the area ID slot or a slot
+   * written by another node of either command.
+   */
+  private static final int SLOT_AUTH_KEY = 1;
+  private static final int SLOT_ENCRYPTION_KEY = 2;
+  private static final int SLOT_AUTH_KEY_TYPE = 3;
+  private static final int SLOT_ENCRYPTION_ALGORITHM = 10;
+  private static final int SLOT_ENCRYPTION_KEY_TYPE = 11;
+  private static final int SLOT_KEY_SIZE = 12;
+  private static final int SLOT_SPI = 16;
+  private static final int SLOT_HASH_ALGORITHM = 17;
+
+  /** Neighbor router ID entered after virtual-link. */
+  private static final int SLOT_ROUTER_ID = 18;
+
+  /**
+   * Range prefix address and mask; the advertise keywords keep slot 1 and the cost keyword slots
+   * 4 and 5.
+   */
+  private static final int SLOT_RANGE_ADDRESS = 19;
+  private static final int SLOT_RANGE_MASK = 20;
+
+  /**
    * Small constants used both as slot numbers and as compared values; in the != tests of execute,
    * 0 stands for an option that was not entered.
    */
@@ -200,9 +231,9 @@
     // Process chosen by the last "ospf" command; the parent's field stays null until
     // OspfConfigHandler2.execute has run.
     Ospfv3Process process = ospf.getProcess();
-    String areaSpec = args.getString(0);
-    // Slot 0 holds the area ID text; findArea is tried first and getArea is used only when it
-    // returns null.
+    String areaSpec = args.getString(SLOT_AREA_ID);
+    // Slot 0 holds the area ID text for every sub-command, since no other node writes it; findArea
+    // is tried first and getArea is used only when it returns null.
     OspfArea area = process.findArea(areaSpec);
     if (area == null) {
       area = process.getArea(areaSpec);
@@ -216,28 +247,12 @@
         area.setDefaultCost(args.getInt(5));
         break;
 
-      // Slot 10 indexes encryptionAlgorithms. With NULL no encryption key is set; with AES_CBC the
-      // key size from slot 12 (128 to 256) is applied before the key. The encryption key is stored
-      // with its key-type number from slot 11, and the authentication key from slot 1 with its key
-      // type from slot 3.
-      case OPTION_ONE_A: { // authentication
+      // The encryption values are copied by applyEncryption, which the virtual-link case uses as
+      // well, after authentication is enabled on the area.
+      case OPTION_ONE_A: // authentication
         area.setAuthenticationEnabled(true);
-        AreaAuthentication auth = area.getAuthentication();
-        auth.setSpi(args.getLong(0));
-        EncryptionAlgorithm enc = encryptionAlgorithms.get(args.getInt(10)); //ENCRYPTION
-        auth.setEncryption(enc);
-        if (enc != EncryptionAlgorithm.NULL) {
-          if (enc == EncryptionAlgorithm.AES_CBC) {
-            auth.setAesKeySize(args.getInt(12));
-          }
-          auth.setEncryptionKeyWithId(args.getString(2), args.getInt(11));
-        }
-        // The hash algorithm and authentication key are set for every encryption choice, including
-        // NULL.
-        auth.setHashAlgorithm(hashAlgorithms.get(args.getInt(2)));
-        auth.setKeyWithId(args.getString(1), args.getInt(3));
-        break;
-      }
+        applyEncryption(area.getAuthentication(), args);
+        break;
 
       case OPTION_TWO_A: // nssa
         area.setAreaType(OspfArea.AreaType.NSSA);
@@ -263,8 +278,10 @@
         break;
 
       case OPTION_THREE_A: { // range
-        // Slots 0 and 1 give the prefix address and mask that pick the range entry.
-        AreaRange range = area.getInterface(new NetworkObject(args.getObject(0), (NetworkMask) args.getObject(1)));
+        // The prefix address and mask pick the range entry; they have slots of their own, so
+        // neither the area ID in slot 0 nor the advertise value in slot 1 overwrites them.
+        AreaRange range = area.getInterface(new NetworkObject(args.getObject(SLOT_RANGE_ADDRESS),
+            (NetworkMask) args.getObject(SLOT_RANGE_MASK)));
         // Slot 1 is 1 for advertise and 2 for not-advertise; any other value leaves the range's
         // advertise setting as it was.
         switch (args.getInt(1)) {
@@ -292,9 +309,9 @@
         break;
 
       case OPTION_FIVE_A: { // virtual link
-        // Slot 2 holds the neighbor router ID entered after virtual-link; it is wrapped in a
-        // NetworkObject to get the virtual link.
-        VirtualLink vlink = area.addSummaryAddress(new NetworkObject(args.getObject(2)));
+        // The neighbor router ID entered after virtual-link is wrapped in a NetworkObject to get
+        // the virtual link; its slot is not shared with the encryption keys or algorithms.
+        VirtualLink vlink = area.addSummaryAddress(new NetworkObject(args.getObject(SLOT_ROUTER_ID)));
 
         // Each timer is applied only when its keyword flag is non-zero; the tree limits all four
         // second values to 1 to 8192, and timers not entered are left unchanged.
@@ -324,18 +341,7 @@
         // selecting a sub-command.
         if (args.getInt(9) != OPTION_ZERO_C) { // authentication ipsec
           vlink.setAuthEnabled(true);
-          AreaAuthentication auth = vlink.getAuthentication(); // Ref Vals:
-          auth.setSpi(args.getLong(0)); // Long spi
-          EncryptionAlgorithm enc = encryptionAlgorithms.get(args.getInt(10));
-          auth.setEncryption(enc); // Enum Val
-          if (enc != EncryptionAlgorithm.NULL) {
-            if (enc == EncryptionAlgorithm.AES_CBC) {
-              auth.setAesKeySize(args.getInt(12)); // Int BIT_SIZE
-            }
-            auth.setEncryptionKeyWithId(args.getString(2), args.getInt(11)); // String, Int
-          }
-          auth.setHashAlgorithm(hashAlgorithms.get(args.getInt(2))); // Enum
-          auth.setKeyWithId(args.getString(1), args.getInt(3)); // String, Int
+          applyEncryption(vlink.getAuthentication(), args);
         }
         break;
       }
@@ -344,6 +350,27 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Copies the encryption slots into an area or virtual-link authentication. The SPI and the
+   * encryption algorithm are always applied. With NULL no encryption key is set; with AES_CBC the
+   * key size (128 to 256) is applied before the key. The encryption key is stored with its
+   * key-type number, and the hash algorithm and authentication key, with its key type, are set for
+   * every encryption choice, including NULL.
+   */
+  private static void applyEncryption(AreaAuthentication auth, CommandArgs args) throws ConfigException {
+    auth.setSpi(args.getLong(SLOT_SPI));
+    EncryptionAlgorithm enc = encryptionAlgorithms.get(args.getInt(SLOT_ENCRYPTION_ALGORITHM));
+    auth.setEncryption(enc);
+    if (enc != EncryptionAlgorithm.NULL) {
+      if (enc == EncryptionAlgorithm.AES_CBC) {
+        auth.setAesKeySize(args.getInt(SLOT_KEY_SIZE));
+      }
+      auth.setEncryptionKeyWithId(args.getString(SLOT_ENCRYPTION_KEY), args.getInt(SLOT_ENCRYPTION_KEY_TYPE));
+    }
+    auth.setHashAlgorithm(hashAlgorithms.get(args.getInt(SLOT_HASH_ALGORITHM)));
+    auth.setKeyWithId(args.getString(SLOT_AUTH_KEY), args.getInt(SLOT_AUTH_KEY_TYPE));
   }
 
   //.............................................................................
@@ -364,24 +391,26 @@
     addLiteralRange(TTL_SECURITY, HOPS, -1, OPTION_TWENTY_SIX_A, 1, "ttl-security", "TTL Security");
 
     //  authentication
-    addNot(VIRTUAL_LINK_AUTH_KEY, VIRTUAL_LINK_GROUP, -1, OPTION_ONE_B, "Authentication key");
+    addNot(VIRTUAL_LINK_AUTH_KEY, VIRTUAL_LINK_GROUP, -1, SLOT_AUTH_KEY, "Authentication key");
     // The key type's alternative is the key node itself, so the key may follow the algorithm with
     // or without a type number.
-    addRange(VIRTUAL_LINK_KEY_ENCRYPTION_TYPE, VIRTUAL_LINK_AUTH_KEY, VIRTUAL_LINK_AUTH_KEY, OPTION_THREE_B, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
-    addListOf(VIRTUAL_LINK_AUTH_ALGORITHM, VIRTUAL_LINK_KEY_ENCRYPTION_TYPE, -1, OPTION_TWO_B, hashAlgorithms, "Authentication algorithm");
-    addNot(VIRTUAL_LINK_ENCRYPTION_KEY, VIRTUAL_LINK_AUTH_ALGORITHM, -1, OPTION_TWO_B, "Encryption key");
-    addRange(VIRTUAL_LINK_ENCRYPTION_KEY_TYPE, VIRTUAL_LINK_ENCRYPTION_KEY, VIRTUAL_LINK_ENCRYPTION_KEY, OPTION_ELEVEN_A, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
-    addRange(VIRTUAL_LINK_KEY_SIZE, VIRTUAL_LINK_ENCRYPTION_KEY_TYPE, -1, OPTION_TWELVE_A, 128, 256, "Key size");
-    // These two nodes branch on slot 10: the NULL index goes straight to the authentication
-    // algorithm, the AES_CBC index goes to the key size, and any other algorithm goes to the key
-    // type.
-    addRepeat(VIRTUAL_LINK_ENCRYPTION_TYPE_AES, VIRTUAL_LINK_KEY_SIZE, VIRTUAL_LINK_ENCRYPTION_KEY_TYPE, OPTION_TEN_A, encryptionAlgorithms.indexOf(EncryptionAlgorithm.AES_CBC));
-    addRepeat(VIRTUAL_LINK_ENCRYPTION_TYPE_NULL, VIRTUAL_LINK_AUTH_ALGORITHM, VIRTUAL_LINK_ENCRYPTION_TYPE_AES, OPTION_TEN_A, encryptionAlgorithms.indexOf(EncryptionAlgorithm.NULL));
-    addListOf(VIRTUAL_LINK_ENCRYPTION_ALGORITHM, VIRTUAL_LINK_ENCRYPTION_TYPE_NULL, -1, OPTION_TEN_A, encryptionAlgorithms, "Encryption algorithm");
+    addRange(VIRTUAL_LINK_KEY_ENCRYPTION_TYPE, VIRTUAL_LINK_AUTH_KEY, VIRTUAL_LINK_AUTH_KEY, SLOT_AUTH_KEY_TYPE, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
+    // The authentication algorithm has its own slot, apart from the encryption key and the
+    // router ID.
+    addListOf(VIRTUAL_LINK_AUTH_ALGORITHM, VIRTUAL_LINK_KEY_ENCRYPTION_TYPE, -1, SLOT_HASH_ALGORITHM, hashAlgorithms, "Authentication algorithm");
+    addNot(VIRTUAL_LINK_ENCRYPTION_KEY, VIRTUAL_LINK_AUTH_ALGORITHM, -1, SLOT_ENCRYPTION_KEY, "Encryption key");
+    addRange(VIRTUAL_LINK_ENCRYPTION_KEY_TYPE, VIRTUAL_LINK_ENCRYPTION_KEY, VIRTUAL_LINK_ENCRYPTION_KEY, SLOT_ENCRYPTION_KEY_TYPE, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
+    addRange(VIRTUAL_LINK_KEY_SIZE, VIRTUAL_LINK_ENCRYPTION_KEY_TYPE, -1, SLOT_KEY_SIZE, 128, 256, "Key size");
+    // These two nodes branch on the encryption algorithm slot: the NULL index goes straight to the
+    // authentication algorithm, the AES_CBC index goes to the key size, and any other algorithm
+    // goes to the key type.
+    addRepeat(VIRTUAL_LINK_ENCRYPTION_TYPE_AES, VIRTUAL_LINK_KEY_SIZE, VIRTUAL_LINK_ENCRYPTION_KEY_TYPE, SLOT_ENCRYPTION_ALGORITHM, encryptionAlgorithms.indexOf(EncryptionAlgorithm.AES_CBC));
+    addRepeat(VIRTUAL_LINK_ENCRYPTION_TYPE_NULL, VIRTUAL_LINK_AUTH_ALGORITHM, VIRTUAL_LINK_ENCRYPTION_TYPE_AES, SLOT_ENCRYPTION_ALGORITHM, encryptionAlgorithms.indexOf(EncryptionAlgorithm.NULL));
+    addListOf(VIRTUAL_LINK_ENCRYPTION_ALGORITHM, VIRTUAL_LINK_ENCRYPTION_TYPE_NULL, -1, SLOT_ENCRYPTION_ALGORITHM, encryptionAlgorithms, "Encryption algorithm");
     addLiteral(VIRTUAL_LINK_ESP, VIRTUAL_LINK_ENCRYPTION_ALGORITHM, -1, "esp", "Use ESP encapsulation");
     // The SPI range 256 to 4294967295 needs addLongRange because the top value exceeds int;
-    // execute reads it back with getLong(0).
-    addLongRange(VIRTUAL_LINK_SPI_VALUE, VIRTUAL_LINK_ESP, -1, OPTION_ZERO_C, 256, 4294967295L, "SPI");
+    // applyEncryption reads it back with getLong(SLOT_SPI), leaving the area ID in slot 0.
+    addLongRange(VIRTUAL_LINK_SPI_VALUE, VIRTUAL_LINK_ESP, -1, SLOT_SPI, 256, 4294967295L, "SPI");
     addLiteral(VIRTUAL_LINK_SPI, VIRTUAL_LINK_SPI_VALUE, -1, "spi", "Set the SPI (Security Parameters Index)");
     addLiteral(VIRTUAL_LINK_IPSEC, VIRTUAL_LINK_SPI, -1, "ipsec", "Use IPsec encryption");
     // Writes 1 into slot 9; its alternative is ttl-security, the last virtual-link option.
@@ -407,8 +436,8 @@
 
     //  Virtual Link
     addEmpty(VIRTUAL_LINK_GROUP, ROOT, RETRANSMIT_INTERVAL); // VL group
-    // Router ID goes to slot 2, read back by execute with getObject(2).
-    addChar(VIRTUAL_LINK_ROUTER_ID, VIRTUAL_LINK_GROUP, -1, OPTION_TWO_B, "RouterID associated with virtual link "
+    // Router ID goes to its own slot, read back by execute with getObject(SLOT_ROUTER_ID).
+    addChar(VIRTUAL_LINK_ROUTER_ID, VIRTUAL_LINK_GROUP, -1, SLOT_ROUTER_ID, "RouterID associated with virtual link "
           + "neighbor"); // RouterID
     // virtual-link writes 5 into slot 27, selecting the virtual-link case.
     addLiteralRange(VIRTUAL_LINK, VIRTUAL_LINK_ROUTER_ID, -1, ACTION_SELECTOR_INDEX,
@@ -439,7 +468,8 @@
                     "advertise", "Advertise this range (default)");
 
     //  prefix
-    addOptionalSpace(RANGE_PREFIX, RANGE_ADVERTISE, -1, OPTION_ZERO_A, OPTION_ONE_B, "IPv6 prefix x:x::y/z");
+    // Address and mask go to their own slots, away from the area ID and the advertise value.
+    addOptionalSpace(RANGE_PREFIX, RANGE_ADVERTISE, -1, SLOT_RANGE_ADDRESS, SLOT_RANGE_MASK, "IPv6 prefix x:x::y/z");
 
     //  range
     addLiteralRange(RANGE, RANGE_PREFIX, STUB, ACTION_SELECTOR_INDEX, OPTION_THREE_A, "range", "Summarize routes "
@@ -477,20 +507,20 @@
                     "Specify a NSSA area"); // NSSA
 
     //  authentication
-    addNot(NSSA_AUTH_KEY, ROOT, -1, OPTION_ONE_B, "Authentication key");
-    // This subtree repeats the virtual-link encryption nodes with the same slots, so execute reads
-    // both with the same indexes; changing a slot in one tree needs the same change in the other
-    // and in execute. Here the key leads to ROOT instead of VIRTUAL_LINK_GROUP.
-    addRange(NSSA_AUTH_KEY_ENCRYPTION_TYPE, NSSA_AUTH_KEY, NSSA_AUTH_KEY, OPTION_THREE_B, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
-    addListOf(NSSA_AUTH_ALGORITHM, NSSA_AUTH_KEY_ENCRYPTION_TYPE, -1, OPTION_TWO_B, hashAlgorithms, "Authentication algorithm");
-    addNot(NSSA_ENCRYPTION_KEY, NSSA_AUTH_ALGORITHM, -1, OPTION_TWO_B, "Encryption key");
-    addRange(NSSA_KEY_ENCRYPTION_TYPE, NSSA_ENCRYPTION_KEY, NSSA_ENCRYPTION_KEY, OPTION_ELEVEN_A, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
-    addRange(NSSA_KEY_SIZE, NSSA_KEY_ENCRYPTION_TYPE, -1, OPTION_TWELVE_A, 128, 256, "Key size");
-    addRepeat(NSSA_ENCRYPTION_TYPE_AES, NSSA_KEY_SIZE, NSSA_KEY_ENCRYPTION_TYPE, OPTION_TEN_A, encryptionAlgorithms.indexOf(EncryptionAlgorithm.AES_CBC));
-    addRepeat(NSSA_ENCRYPTION_TYPE_NULL, NSSA_AUTH_ALGORITHM, NSSA_ENCRYPTION_TYPE_AES, OPTION_TEN_A, encryptionAlgorithms.indexOf(EncryptionAlgorithm.NULL));
-    addListOf(NSSA_ENCRYPTION_ALGORITHM, NSSA_ENCRYPTION_TYPE_NULL, -1, OPTION_TEN_A, encryptionAlgorithms, "Encryption algorithm");
+    addNot(NSSA_AUTH_KEY, ROOT, -1, SLOT_AUTH_KEY, "Authentication key");
+    // This subtree repeats the virtual-link encryption nodes with the same named slots, which
+    // applyEncryption reads for both; a slot is changed only through its constant. Here the key
+    // leads to ROOT instead of VIRTUAL_LINK_GROUP.
+    addRange(NSSA_AUTH_KEY_ENCRYPTION_TYPE, NSSA_AUTH_KEY, NSSA_AUTH_KEY, SLOT_AUTH_KEY_TYPE, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
+    addListOf(NSSA_AUTH_ALGORITHM, NSSA_AUTH_KEY_ENCRYPTION_TYPE, -1, SLOT_HASH_ALGORITHM, hashAlgorithms, "Authentication algorithm");
+    addNot(NSSA_ENCRYPTION_KEY, NSSA_AUTH_ALGORITHM, -1, SLOT_ENCRYPTION_KEY, "Encryption key");
+    addRange(NSSA_KEY_ENCRYPTION_TYPE, NSSA_ENCRYPTION_KEY, NSSA_ENCRYPTION_KEY, SLOT_ENCRYPTION_KEY_TYPE, OPTION_ZERO_C, OPTION_EIGHT_A, "Key encryption type");
+    addRange(NSSA_KEY_SIZE, NSSA_KEY_ENCRYPTION_TYPE, -1, SLOT_KEY_SIZE, 128, 256, "Key size");
+    addRepeat(NSSA_ENCRYPTION_TYPE_AES, NSSA_KEY_SIZE, NSSA_KEY_ENCRYPTION_TYPE, SLOT_ENCRYPTION_ALGORITHM, encryptionAlgorithms.indexOf(EncryptionAlgorithm.AES_CBC));
+    addRepeat(NSSA_ENCRYPTION_TYPE_NULL, NSSA_AUTH_ALGORITHM, NSSA_ENCRYPTION_TYPE_AES, SLOT_ENCRYPTION_ALGORITHM, encryptionAlgorithms.indexOf(EncryptionAlgorithm.NULL));
+    addListOf(NSSA_ENCRYPTION_ALGORITHM, NSSA_ENCRYPTION_TYPE_NULL, -1, SLOT_ENCRYPTION_ALGORITHM, encryptionAlgorithms, "Encryption algorithm");
     addLiteral(NSSA_ESP, NSSA_ENCRYPTION_ALGORITHM, -1, "esp", "Use ESP encapsulation");
-    addLongRange(NSSA_SPI_VALUE, NSSA_ESP, -1, OPTION_ZERO_C, 256, 4294967295L, "SPI");
+    addLongRange(NSSA_SPI_VALUE, NSSA_ESP, -1, SLOT_SPI, 256, 4294967295L, "SPI");
     addLiteral(NSSA_SPI, NSSA_SPI_VALUE, -1, "spi", "Set the SPI (Security Parameters Index)");
     addLiteral(NSSA_IPSEC, NSSA_SPI, -1, "ipsec", "Use IPsec encryption");
     // Top-level encryption writes 1 into slot 27, selecting the area authentication case, and its
@@ -505,8 +535,9 @@
                     + "the summary default-cost of a NSSA/stub area");
 
     // Area ID
-    addNot(AREA_ID, DEFAULT_COST, -1, 0, "OSPF area ID");
-    // The area ID is taken as free text into slot 0, which execute passes to findArea and getArea.
+    addNot(AREA_ID, DEFAULT_COST, -1, SLOT_AREA_ID, "OSPF area ID");
+    // The area ID is taken as free text into slot 0, which execute passes to findArea and getArea;
+    // no other node writes that slot.
     addLiteral(AREA, AREA_ID, -1, "area", "OSPF area parameters");
   }
 
